Fullscreen video on the homework analysis page does not really fill the screen, and it is awkward to leave. The status and navigation bars stay up, the view keeps a height measured once at the start so it is wrong after a size change, and the back key is not used to close it. If the fragment's view goes away during playback, the black cover stays over the window. Fullscreen should hide both bars, follow the window size, close on back, and always clean up, leaving the status bar as it was. Other users of the black backdrop must see no difference.

The page asks for fullscreen through its chrome client, and showCustomView answers by putting the page's view into a FullscreenHolder and adding that holder to the window decor. That part works. What is missing is everything around it that makes a view feel fullscreen: hiding the bars, following the window size, and giving the user a way out. There is a setStatusBarVisibility helper that sets or clears FLAG_FULLSCREEN, but neither showing nor hiding the custom view goes through it.

The height is the first concrete fault. After adding the holder, the code reads getWindowVisibleDisplayFrame and stores the bottom of that frame as a pixel height in the holder's layout params. Suppose the window is 1920 px tall and a 126 px navigation bar sits at the bottom. The frame bottom is then 1794, so the holder is 1794 px tall and the remaining strip stays uncovered. If the window later becomes 1080 px tall and the activity survives that change, the holder is still 1794 px tall and its lower part lies off the screen.

There is a second problem in the same lines. COVER_SCREEN_PARAMS is one object, and it is passed both to the addView call for the custom view and to the one for the holder. A FrameLayout keeps the FrameLayout.LayoutParams it is given, so writing lp.height changes the params of both views as well as the shared field. The field says MATCH_PARENT, but after the first fullscreen request it holds a pixel count.

The measured height only makes sense as a way to avoid the navigation bar. Once that bar is hidden, the reason disappears, so I drop the measurement and let both views use MATCH_PARENT. In the example above, the holder then gets 1920 px at first and 1080 px after the resize, because the parent decides each time. I also create new params for every addView call, so the two views never share a mutable object. I considered keeping the measurement and repeating it on every layout change, but that needs a listener with its own cleanup just to do what MATCH_PARENT already does.

For the status bar I use the existing helper. Its weakness is that passing true always clears FLAG_FULLSCREEN, even if the host window had that flag before playback began. So I read the flag before hiding the bar, keep the answer in statusBarWasVisible, and pass that value back on close. If the flag was clear, the remembered value is true and the flag is cleared again. If it was already set, the value is false and the flag stays set.

The navigation bar is different, because hiding it is a system UI request and not a window flag. Android combines these requests from the visible views of a window, so I can make the request on the holder itself and leave the decor's own value alone. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring the bars back briefly without ending fullscreen. Writing to the decor instead would mean saving and restoring whatever the host had set there, which is more state for the same effect.

The system can drop such a request when another window, such as a dialog, takes over for a while. The holder therefore applies it again when its window regains focus. It does this only while hidesNavigationBar is true, so a holder that never asked for it does not touch the system UI at all.

For the back key I handle the event in the holder's dispatchKeyEvent. Key events travel down the focused path, so the holder sees the key before the page's view does, provided that focus is somewhere inside the holder. That is why showCustomView first offers focus to the page's view and falls back to the holder, which is made focusable in touch mode. Today nothing in the holder looks at keys, so back goes on to the activity and probably leaves the whole screen. An override in the activity would also work, but it would spread this fragment's fullscreen state into its host.

The details of the key handling matter. The holder acts on ACTION_UP and ignores a cancelled release, but it consumes the press as well, so the activity does not see half of a key sequence. With onBackKey set, a press followed by a release gives exactly one call to hideCustomView, and both events return true. Any other key goes to super.dispatchKeyEvent, so volume and media keys keep their path.

FullscreenHolder is not private to this fragment: HomeWorkParsingSingleActivity also builds one with just a context. The constructor therefore stays as it is, and both new properties default to off. With onBackKey null, every key goes straight to super, and with hidesNavigationBar false no system UI value is written. The focus setting is made in showCustomView and not in the holder's init block, so that other screen gets the same holder behaviour as before.

Closing needs to work from two places, so I put the teardown in closeFullscreen. hideCustomView still returns early for a missing or finishing activity and still makes wwView visible afterwards. onDestroyView calls closeFullscreen directly, before super.onDestroyView, because the holder lives in the decor and not in the fragment's view. Removing the fragment's view alone leaves that holder over a surviving activity. The new function removes the holder through its own parent, so it does not need the decor cast.

The order inside closeFullscreen is deliberate. It copies the holder and the callback, clears the three fields, and only then detaches the views, restores the bars and calls onCustomViewHidden. That callback may lead the page to request a hide again, and such a nested request then finds customView null and does nothing. The present code never clears customViewCallback, so a finished request's callback stays referenced. The custom view is also taken out of the holder, because at present it keeps the discarded holder as its parent, and adding the same view again would throw.

One limit remains. In split-screen mode the system may refuse to hide the navigation bar, and a holder with MATCH_PARENT can then reach beneath it. I accept that, because a swipe-friendly full window is the common case and a fixed height is wrong in that mode too as soon as the divider moves. The system UI flags are deprecated on recent platform versions but still honoured, and they need no library beyond the platform.

A test should pin down the state transitions. After a show request, the holder is a child of the decor with MATCH_PARENT in both directions and FLAG_FULLSCREEN is set. After a back release, the holder is gone, the callback has been called once, and the flag has its earlier value, checked both with the flag clear and with it set beforehand. Destroying the fragment's view during playback should give the same result. A plain FullscreenHolder should still pass the back key on, and a second fullscreen request with the same view should succeed.

@@ -5,16 +5,18 @@
  * finished loading, the bean is passed into it through "showHTML". Callbacks from the page are
  * forwarded to the host HomeWorkParsingActivity. Fullscreen views requested by the page go into a
  * black FullscreenHolder over the window decor, and customView and customViewCallback track
- * whether one is showing.
+ * whether one is showing. While one is showing, the status and navigation bars are hidden and the
+ * back key closes it. Closing it, or destroying the fragment's view, brings the bars back to their
+ * earlier state.
  */
 package com.soldador.homework.activity.parsing
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,24 +54,21 @@
     HomeWorkWebview.IReportErrorsListener,HomeWorkWebview.IEnterQAOnLineListener,HomeWorkWebview.ILookExplanationVideoListener{
 
     /**
-     * Holds the FullscreenHolder only while a custom view is shown; hideCustomView removes the
+     * Holds the FullscreenHolder only while a custom view is shown; closeFullscreen removes the
      * holder from the decor by this reference.
      */
-    private var fullscreenContainer: FrameLayout? = null
-    /**
-     * The same parameters are used for the custom view inside the holder and for the holder inside
-     * the decor, so each fills its parent.
-     */
-    private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    )
+    private var fullscreenContainer: FullscreenHolder? = null
     /**
      * A non-null value means a fullscreen view is showing, which makes showCustomView turn down a
      * second request.
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * The state of the status bar just before a custom view was shown, so that closing the view
+     * does not reveal a bar that the host had already hidden.
+     */
+    private var statusBarWasVisible = true
     private var isWebviewLoadFinish = false //htmll是否加载完毕
 
     private var mHomeWorkParsingBean: HomeWorkParsingBean? = null
@@ -236,25 +235,32 @@
         // Assumes the decor view is a FrameLayout; the cast throws otherwise.
         val decor = act.window?.decorView as FrameLayout
         // 1. Create a new FullscreenHolder to hold the custom view
-        fullscreenContainer = FullscreenHolder(mContext)
+        val holder = FullscreenHolder(mContext)
+        holder.onBackKey = { hideCustomView() }
+        holder.hidesNavigationBar = true
+        // Key events only reach the holder while it or one of its children has the focus.
+        holder.isFocusableInTouchMode = true
 
         // 2. Add the custom view to it
-        fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
+        holder.addView(view, createCoverScreenParams())
 
         // 3. Add the FullscreenHolder to the decor
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-
-        // 4. Change the height
-        val lp = fullscreenContainer?.layoutParams
-        // The holder height becomes the bottom of the visible frame. For example, with a frame
-        // bottom of 1920 px the holder is 1920 px tall.
-        val r = Rect()
-        fullscreenContainer?.getWindowVisibleDisplayFrame(r)
-        lp?.height = r.bottom
-        // 5. Stash the custom view and callback
+        decor.addView(holder, createCoverScreenParams())
+
+        // 4. Hide the status bar, remembering how the host had it
+        statusBarWasVisible = isStatusBarVisible()
+        setStatusBarVisibility(false)
+
+        // 5. Stash the holder, the custom view and the callback
+        fullscreenContainer = holder
         customView = view
-        // Stored so that hideCustomView can remove the holder and notify the page.
+        // Stored so that closeFullscreen can notify the page.
         customViewCallback = callback
+
+        // 6. Give the focus to the custom view, or to the holder if the view does not take it
+        if (!view.requestFocus()) {
+            holder.requestFocus()
+        }
     }
 
     private fun hideCustomView() {
@@ -265,20 +271,50 @@
         if (act == null || act.isDestroyed || act.isFinishing) {
             return
         }
-        // 1. Remove the custom view
-        // 2. Remove the FullscreenHolder from the decor
-        val decor = act.window?.decorView as FrameLayout
-        // Removing the holder also takes away the custom view inside it.
-        decor.removeView(fullscreenContainer)
-        fullscreenContainer = null
-        // Clearing customView lets the next showCustomView call be accepted.
-        customView = null
-
-        // 3. Call the custom view callback
-        customViewCallback?.onCustomViewHidden()
+        closeFullscreen()
 
         // Makes sure the page is visible again after the fullscreen view closes.
         wwView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the holder off the window, restores the bars and tells the page. Does nothing when no
+     * custom view is showing, and does not touch the web view, so onDestroyView can call it too.
+     */
+    private fun closeFullscreen() {
+        val holder = fullscreenContainer ?: return
+        val callback = customViewCallback
+        // 1. Clear the state first: the callback may make the page ask for hiding again, and that
+        // nested request must find nothing to do.
+        fullscreenContainer = null
+        customView = null
+        customViewCallback = null
+
+        // 2. Remove the custom view from the holder, so that the page can show the same view again
+        holder.onBackKey = null
+        holder.removeAllViews()
+
+        // 3. Restore the bars and remove the FullscreenHolder from the decor
+        holder.hidesNavigationBar = false
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        setStatusBarVisibility(statusBarWasVisible)
+
+        // 4. Call the custom view callback
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Returns new parameters on every call, because a view keeps the instance it is added with and
+     * the custom view and the holder must not share one.
+     */
+    private fun createCoverScreenParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun isStatusBarVisible(): Boolean {
+        val flags = activity?.window?.attributes?.flags ?: 0
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
     }
 
     private fun setStatusBarVisibility(visible: Boolean) {
@@ -288,11 +324,57 @@
     }
 
     /**
-     * Black backdrop that fills the window behind the fullscreen view.
+     * Black backdrop that fills the window behind the fullscreen view. Back key handling and
+     * hiding of the navigation bar are both off until the owner turns them on.
      */
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        /**
+         * Called when the back key is released while the focus is inside the holder. While it is
+         * null, the key is dispatched as in any other view.
+         */
+        var onBackKey: (() -> Unit)? = null
+
+        /**
+         * The request is made on this view and not on the decor, so the flags that the host has
+         * set there stay untouched.
+         */
+        var hidesNavigationBar = false
+            set(value) {
+                field = value
+                applyNavigationBarVisibility()
+            }
+
         init {
             setBackgroundColor(ContextCompat.getColor(ctx, R.color.homework_black))
+        }
+
+        private fun applyNavigationBarVisibility() {
+            // With the sticky flag, a swipe shows the bars for a moment and they hide again.
+            systemUiVisibility = if (hidesNavigationBar) {
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may drop the flags while another window, such as a dialog, is in front.
+            if (hasWindowFocus && hidesNavigationBar) {
+                applyNavigationBarVisibility()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val listener = onBackKey
+            if (listener == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The press is consumed as well, so the activity never sees half of a key sequence.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                listener()
+            }
+            return true
         }
 
         override fun onTouchEvent(evt: MotionEvent): Boolean {
@@ -364,6 +446,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The holder sits in the window decor and not in this fragment's view, so it would stay on
+        // the screen if the activity lives on.
+        closeFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The local name shadows the synthetic wwView property, so cleanup works through the
